The trip detection tests only ever deliver an activity transition result that holds exactly one event. Play services can report several transitions together in one result, for example an on-foot exit followed by an in-vehicle enter. Nothing checks that the receiver finds the in-vehicle transition inside such a batch when it is not the only event or not the last one. Nothing checks that a batch of other activities does nothing, or that a batch repeating an already handled transition is still ignored. These cases need coverage so that a wrong trip start or stop is caught.

The helper that fires the registered PendingIntent, deliver, takes one activity, one transition and one timestamp. It wraps them in a single ActivityTransitionEvent inside `Arrays.asList(...)`, builds an ActivityTransitionResult from that list, serializes it under the library's extra key and sends the PendingIntent with that fill-in intent. Every test that delivers a transition goes through this helper, so every result the receiver sees holds exactly one event.

That is narrower than what the platform delivers. An ActivityTransitionResult carries a list of events, and Play services can batch transitions that happened close together. A receiver that reads only the first event, or only the last, passes every current test. It would still miss an IN_VEHICLE enter that arrives behind an ON_FOOT exit in the same result. That means a missed trip, with no ForegroundService and no BLE scan. I want tests that would fail for such a receiver.

The smallest useful step is to let deliver carry several events. I keep the existing four-argument deliver exactly as callers use it and have it delegate to a second overload. The overload takes the PendingIntent and a varargs array of ActivityTransitionEvent, and builds the result with `Arrays.asList(events)`. The two overloads cannot be confused: one takes three primitives after the PendingIntent, the other takes event objects. The serialization, the extra key, the fill-in send and the idle() after it stay in one place, so the batched path sends the broadcast exactly as the single path does.

I also add a small static event helper next to idle(). It builds an ActivityTransitionEvent from activity, transition and nanos, so a batch can be written inline in the test as event(ON_FOOT, ACTIVITY_TRANSITION_EXIT, 40L), event(IN_VEHICLE, ACTIVITY_TRANSITION_ENTER, 50L). Without it every batch would repeat the constructor, and the two-event calls would run past the line lengths the file keeps.

I considered putting batches into the existing tests instead, for example turning one of the deliveries in the repeated-requests test into a batch. That would weaken what those tests pin down today. That test currently proves that a lone ON_FOOT enter starts nothing. Folding other events into it would blur which delivery caused which outcome. New tests keep the existing checks intact and make the batch behaviour explicit.

The first new test sits after the end-to-end vehicle test. It listens with a successful task. It then delivers a batch of ON_FOOT exit at 40 ns followed by IN_VEHICLE enter at 50 ns. It expects exactly one started service, addressed to ForegroundService, nothing queued behind it, and no stopped service. It then delivers IN_VEHICLE exit at 90 ns followed by ON_FOOT enter at 95 ns. It expects exactly one stopped ForegroundService and still no new start.

The two batches put the vehicle event in different positions on purpose. In the first it is last, in the second it is first. A receiver that looks at only one end of the list fails one of them. With the helper as it stands, the closest a test can get is delivering those four events one by one. That passes for any receiver that handles single events, so the batch-position bug stays hidden.

The second new test sits after the repeated-requests test and covers batches that should produce nothing. It first delivers a batch made only of ON_FOOT enter at 10 ns and ON_FOOT exit at 20 ns. It expects no started and no stopped service. Then a plain IN_VEHICLE enter at 100 ns starts the service once. Next comes a batch that repeats that same enter at 100 ns together with an ON_FOOT enter at 110 ns, and the test expects no second start. The same pattern follows for the exit: a plain IN_VEHICLE exit at 200 ns gives one stop. A batch of ON_FOOT exit at 190 ns and IN_VEHICLE exit at 200 ns then gives none.

The repeated timestamps follow the existing test, which also resends enter at 100 and exit at 200. Whether the receiver or service de-duplicates by state or by timestamp, I probably do not need to know. The batch carries the identical event, so the expectation holds either way.

One edge I leave out on purpose is a single batch holding both an IN_VEHICLE enter and an IN_VEHICLE exit. Whether that should end with a start and a stop queued, or only a stop, is a design question about the receiver. It is not something these tests should decide. The batches I use hold at most one vehicle transition, so their expected outcome follows from what the existing tests already require of single events. Timestamps inside each batch rise in order, as real results do, so no test relies on out-of-order events.

I also keep the queue semantics of ShadowApplication in mind. getNextStartedService and getNextStoppedService consume an entry, and peekNextStartedService does not. The first test therefore reads the start with getNextStartedService and checks emptiness with peek. It reads the stop with getNextStoppedService and then asserts that a second call returns null, the same idiom the existing test explains in its comment. The second test checks "no stop yet" with getNextStoppedService right after the ON_FOOT batch. That call would only consume an entry that should not exist. A later stop is still read fresh after the plain exit delivery.

Neither new test installs the TestScheduler or enables the Bluetooth adapter. They never build the service, only read the start and stop requests the receiver makes, just as the repeated-requests test does. tearDown still closes the static mock opened per instance and resets RxJavaPlugins, so the new tests need no extra cleanup.

The file's header comment says deliver sends the intent with a serialized ActivityTransitionResult. That is still true, but it now reads as if every result holds one event. I reword it so it says the result holds one event, or several in order. The javadoc on the four-argument deliver stays accurate, and the new overload gets its own short javadoc. The existing comment about the extra key moves with the serialization code into the overload, where it still describes the line below it.

No production code changes, no existing assertion is loosened, and every current call to deliver compiles and behaves as before. ActivityTransitionEvent and Arrays are already imported, so no import is needed.

@@ -3,7 +3,8 @@
  * transitions, and the receiver that turns them into starting and stopping ForegroundService.
  * listen stubs the static ActivityRecognition client, saves a device MAC, starts listening and
  * captures the PendingIntent the manager registered. deliver sends that intent with a serialized
- * ActivityTransitionResult, as Play services would. A running service starts a BLE scan after 5 s
+ * ActivityTransitionResult holding one event, or several in order, as Play services would. A
+ * running service starts a BLE scan after 5 s
  * of scheduler time, and destroying it ends the scan. The static mock opens with each test
  * instance and is closed in tearDown.
  */
@@ -98,11 +99,18 @@
 
     /** Fires the PendingIntent the way Play services does, with the result in its extra. */
     private void deliver(PendingIntent target, int activity, int transition, long nanos) throws Exception {
+        deliver(target, event(activity, transition, nanos));
+    }
+
+    /**
+     * Fires the PendingIntent with one result holding all the given events in order, as Play
+     * services does when it reports several transitions together.
+     */
+    private void deliver(PendingIntent target, ActivityTransitionEvent... events) throws Exception {
         Intent fillIn = new Intent();
         // The result goes under the extra key from which the library's ActivityTransitionResult
         // extraction reads it back.
-        SafeParcelableSerializer.serializeToIntentExtra(new ActivityTransitionResult(Arrays.asList(
-                new ActivityTransitionEvent(activity, transition, nanos))),
+        SafeParcelableSerializer.serializeToIntentExtra(new ActivityTransitionResult(Arrays.asList(events)),
                 fillIn, "com.google.android.location.internal.EXTRA_ACTIVITY_TRANSITION_RESULT");
         // Sending with a fill-in intent merges the extra into the saved broadcast intent before
         // delivery.
@@ -113,6 +121,10 @@
     private static void idle() {
         // Runs broadcast receivers and anything else queued on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ActivityTransitionEvent event(int activity, int transition, long nanos) {
+        return new ActivityTransitionEvent(activity, transition, nanos);
     }
 
     @After
@@ -171,6 +183,30 @@
     }
 
     @Test
+    public void batchedResultsActOnTheVehicleTransitionWhereverItStands() throws Exception {
+        PendingIntent target = listen(Tasks.forResult(null));
+
+        // Play services may report several transitions in one result; the IN_VEHICLE enter is
+        // found behind another activity's event and starts the service once.
+        deliver(target, event(ON_FOOT, ACTIVITY_TRANSITION_EXIT, 40L),
+                event(IN_VEHICLE, ACTIVITY_TRANSITION_ENTER, 50L));
+        Intent started = shadowApp.getNextStartedService();
+        assertNotNull(started);
+        assertEquals(ForegroundService.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowApp.peekNextStartedService());
+        assertNull(shadowApp.getNextStoppedService());
+
+        // The IN_VEHICLE exit is found when it comes first in the batch, and stops the service once.
+        deliver(target, event(IN_VEHICLE, ACTIVITY_TRANSITION_EXIT, 90L),
+                event(ON_FOOT, ACTIVITY_TRANSITION_ENTER, 95L));
+        Intent stopped = shadowApp.getNextStoppedService();
+        assertNotNull(stopped);
+        assertEquals(ForegroundService.class.getName(), stopped.getComponent().getClassName());
+        assertNull(shadowApp.getNextStoppedService());
+        assertNull(shadowApp.peekNextStartedService());
+    }
+
+    @Test
     public void repeatedRequestsAndTransitionsActOnceAndOtherActivitiesAreIgnored() throws Exception {
         // No MAC is saved yet, so starting does not even ask for a client.
         App.getComponent().getRecognitionManager().startListenMoveUpdates();
@@ -196,6 +232,31 @@
         assertNotNull(shadowApp.getNextStoppedService());
         // getNextStoppedService consumes the queue, so a second call returns null when only one
         // stop was made.
+        assertNull(shadowApp.getNextStoppedService());
+    }
+
+    @Test
+    public void batchesWithoutANewVehicleTransitionActOnNothing() throws Exception {
+        PendingIntent target = listen(Tasks.forResult(null));
+
+        // A batch made only of other activities starts and stops nothing.
+        deliver(target, event(ON_FOOT, ACTIVITY_TRANSITION_ENTER, 10L),
+                event(ON_FOOT, ACTIVITY_TRANSITION_EXIT, 20L));
+        assertNull(shadowApp.peekNextStartedService());
+        assertNull(shadowApp.getNextStoppedService());
+
+        deliver(target, IN_VEHICLE, ACTIVITY_TRANSITION_ENTER, 100L);
+        assertNotNull(shadowApp.getNextStartedService());
+        // A batch carrying the enter already acted on adds no second start.
+        deliver(target, event(IN_VEHICLE, ACTIVITY_TRANSITION_ENTER, 100L),
+                event(ON_FOOT, ACTIVITY_TRANSITION_ENTER, 110L));
+        assertNull(shadowApp.peekNextStartedService());
+
+        deliver(target, IN_VEHICLE, ACTIVITY_TRANSITION_EXIT, 200L);
+        assertNotNull(shadowApp.getNextStoppedService());
+        // Likewise a batch repeating the exit records no second stop.
+        deliver(target, event(ON_FOOT, ACTIVITY_TRANSITION_EXIT, 190L),
+                event(IN_VEHICLE, ACTIVITY_TRANSITION_EXIT, 200L));
         assertNull(shadowApp.getNextStoppedService());
     }
 
